Both top app bars in this file are locked to a height of 56dp, although the size of their text follows the user's font scale and the styles that callers pass in. When the title and subtitle together need more than 56dp, the lower part of the text is cut off, so users who rely on large fonts lose part of the subtitle. The bars should become taller when their text needs the room. When the text fits, they should look as they do today: 56dp high, with the same colours, side padding, elevation and round image size.

Both bars pass a modifier ending in `height(56.dp)` to `TopAppBar`. That limits the content to 56dp unless the caller's own modifier has already forced a different height. The text inside is sized in font units, so its height depends on the user's font scale and on the style the caller supplies. Nothing links the two, and a row that is tall enough at the default scale can be too short at a larger one.

The bar with the image and subtitle is the more exposed of the two. Its column stacks a title, 4dp of top padding and a subtitle, and all of that has to fit in 56dp. `maxLines = 1` stops the title from wrapping, but it does nothing about how tall a single line is. The column measures the title first, so the subtitle only gets the height that is left and is the part that gets cut.

Take a title line that is 24dp tall and a subtitle line that is 16dp tall at the default scale. Together with the 4dp padding they need 44dp, which fits in 56dp. At a font scale of 1.5, treating the scaling as linear, the title needs 36dp and the subtitle 24dp, so the column needs 64dp. The present row still offers 56dp. After the title and the padding only 16dp remain for a 24dp line, and 8dp of the subtitle is lost.

Changing `height(56.dp)` to `heightIn(min = 56.dp)` on the existing calls looks like the smallest fix, but it would not work. The Material `TopAppBar` sets its own fixed 56dp height on the row it creates internally, so the content would still be limited. Its slot-based overload goes through the same fixed row. The bars therefore need a row whose height this file controls.

I build that row from `Surface` and `Row`, which is how Material composes its own app bar. `Surface` takes the same background colour, content colour and elevation that the bars pass today, and its default shape is a plain rectangle. The row uses `AppBarDefaults.ContentPadding`, so the side buttons keep their distance from the screen edges. It also centres its children vertically, as the Material row does.

Both bars need exactly this, so I put it in one private composable, `ActionBarRow`, instead of writing the `Surface` and `Row` pair twice. The header comment already says that the two bars share one layout, and this gives that statement a single place in code. The content parameter has `RowScope` as its receiver, so `Modifier.weight` stays available to the middle content. The content colour is the same `ThemeState` value in both calls, so it moves into the helper and does not need to be a parameter.

I considered capping the font scale inside the bar, or shrinking the text until it fits. Either would keep the height at 56dp, but both work against a user who has asked for larger text. Hiding the subtitle when space runs out would lose information. Letting the bar grow is the only option here that keeps all of the text at the size the user chose.

The round image has to change together with the height. At present `aspectRatio(1f)` gets its size from the row: 56dp minus 4dp of padding above and below gives 48dp. `aspectRatio` tries the maximum width first and falls back to the maximum height only when the width does not fit. Once the row no longer has a tight height limit, the width would usually fit. On a 360dp wide bar with a 48dp back button and 4dp side padding, the image could become a square of about 304dp.

To prevent that, I put `heightIn(max = maxImageHeight)` between the padding and `aspectRatio`, with `maxImageHeight` set to 48dp. The width attempt then fails on any normal bar, and the height attempt gives 48dp by 48dp, the same as now. I prefer this to a fixed `size(48.dp)`, because a caller whose modifier forces a lower bar still gets a smaller square image, whereas a fixed size could be squeezed in height only and stop being square. With its padding the image takes exactly 56dp, so it never makes the bar taller by itself.

For the first example, the default scale still needs only 44dp of text, so the minimum applies and the bar is 56dp before and after. At a scale of 1.5 the row takes the column's 64dp, and the subtitle gets its full 24dp line. As a second example, if a caller passes the other bar a title style whose line is 64dp tall, the present code cuts 8dp from it, and the new row is 64dp high.

The caller's modifier still comes first in the chain, before `fillMaxWidth`, so padding or a forced height supplied from outside keeps its effect. A caller that forces a fixed height still gets that height, and text can still be cut there. That seems right, because the caller has asked for it explicitly. The signatures of both bars stay as they are, so no caller has to be adapted in order to compile.

One difference between `TopAppBar` and a bare `Surface` is that Material also provides a medium content alpha to its content. The title sets its colour explicitly from `ThemeState`, so that alpha does not reach it. The image loader probably does not read it either, but this should be checked once with an image that is still loading. I also want to check whether any screen offsets its content by a hard-coded 56dp, because such a screen would now overlap a bar that has grown.

Several comments stop being true and have to change as well. The header describes a 56dp-high `TopAppBar` row, the image comment derives the size from the row height, and the title comment speaks of a fixed-height bar. The note about a null `subtitle` calls the title top-aligned, which is misleading because the row centres the whole column. I reword it to say what the two lines contribute to the height.

A Compose test should set `LocalDensity` with a chosen font scale and measure the bar. At scale 1 with short styles, both bars should be 56dp high, with and without a subtitle. With styles whose lines add up to more than 56dp, the height should match the text, and the lower edge of the subtitle should lie inside the bar. A third case should supply an image URL and assert that the image is 48dp square in both a normal bar and a grown one, since that is the regression this change could most easily cause.

@@ -1,6 +1,7 @@
 /*
- * Defines two Compose top app bars that share one layout: a 56dp-high `TopAppBar` row with a
- * leading back button or spacer, weighted middle content, and a trailing action button or spacer.
+ * Defines two Compose top app bars that share one layout: a row that is at least 56dp high and
+ * grows when its text needs more room, with a leading back button or spacer, weighted middle
+ * content, and a trailing action button or spacer.
  * Both use the shared `minHeightModifier` for whichever side button is hidden, so the middle slot
  * keeps the same width whether or not the buttons show. Colours come from `ThemeState`. Both
  * callers must supply `onBackClick`, which also drives the action button whenever no other handler
@@ -10,17 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,49 @@
  * slot stays the same width.
  */
 val minHeightModifier = Modifier.size(48.dp)
+
+/**
+ * Height of a bar whose content fits, equal to the standard Material app bar height.
+ */
+private val minBarHeight = 56.dp
+
+/**
+ * Largest height of the circular image. With its 4dp padding above and below it fills
+ * `minBarHeight` exactly, so the image never makes a bar taller.
+ */
+private val maxImageHeight = 48.dp
+
+/**
+ * The row both bars are built on. Material's `TopAppBar` fixes its row at 56dp, which cuts off text
+ * at large font scales or with tall text styles. This row treats 56dp as a minimum instead, and
+ * otherwise keeps the same surface, side padding and vertical centring.
+ */
+@Composable
+private fun ActionBarRow(
+    modifier: Modifier,
+    backgroundColor: Color,
+    elevation: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        // The caller's `modifier` comes first, so a height forced from outside still wins.
+        modifier = modifier.fillMaxWidth(),
+        color = backgroundColor,
+        contentColor = ThemeState.colors.actionBarContent,
+        elevation = elevation
+    ) {
+        // There is no upper height limit here, so children must not size themselves from the
+        // maximum height of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minBarHeight)
+                .padding(AppBarDefaults.ContentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
 
 @Composable
 fun ActionBarWithRightSideCTA(
@@ -59,13 +106,12 @@
     onActionClick: (() -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
-    // The content lambda of `TopAppBar` runs in a `RowScope`, which is what makes
-    // `Modifier.weight` available below. `fillMaxWidth` and the 56dp height are chained after the
-    // caller's `modifier`.
-    TopAppBar(
-            modifier = modifier.fillMaxWidth().height(56.dp),
+    // The content lambda of `ActionBarRow` runs in a `RowScope`, which is what makes
+    // `Modifier.weight` available below. The full width and the 56dp minimum height are applied
+    // there, after the caller's `modifier`.
+    ActionBarRow(
+            modifier = modifier,
             backgroundColor = backgroundColor,
-            contentColor = ThemeState.colors.actionBarContent,
             elevation = elevation
     ) {
         if(showBackButton) {
@@ -86,12 +132,14 @@
         }
         // Circular image loaded from the given URL
         imageUrl?.let {
-            // Only composed when `imageUrl` is non-null. `aspectRatio(1f)` keeps it square, sized
-            // from the row height minus the 4dp vertical padding, and it is clipped to a circle.
+            // Only composed when `imageUrl` is non-null. `aspectRatio(1f)` keeps it square, and it
+            // is clipped to a circle. The row has no maximum height, so without `heightIn` the
+            // square would take its size from the free width of the bar.
             NetworkImage(
                 url = it,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
+                    .heightIn(max = maxImageHeight)
                     .aspectRatio(1f)
                     .clip(CircleShape)
             )
@@ -105,7 +153,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // `maxLines = 1` keeps a long title from growing the fixed-height bar.
+            // `maxLines = 1` keeps a long title from wrapping, so the length of the title never
+            // makes the bar taller. Only the height of its single line counts.
             Text(
                 text = title,
                 color = ThemeState.colors.textPrimary,
@@ -113,7 +162,8 @@
                 maxLines = 1,
                 style = titleStyle  // Use the provided title style
             )
-            // With a null `subtitle` the column holds only the title, still top-aligned.
+            // With a null `subtitle` the column holds only the title. Otherwise both lines and the
+            // 4dp between them add up, and the bar grows once they need more than 56dp.
             subtitle?.let {
                 Text(
                     text = it,
@@ -162,12 +212,9 @@
     onBackClick: () -> Unit
 ){
 
-    TopAppBar(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp),
+    ActionBarRow(
+            modifier = modifier,
             backgroundColor = backgroundColor,
-            contentColor = ThemeState.colors.actionBarContent,
             elevation = elevation
     ) {
 
